The settings screen passes results on to whatever page is showing, but it does this fragilely. The public lookup of the visible page takes the first top-level fragment and its first child blindly, and throws when either list is empty. A request-code-4 result that arrives while no page is attached therefore crashes the activity. Colour-picker dismissals are never passed on at all. When no game is loaded, the activity finishes but still looks up navigation. Lookup and forwarding should be reliable: report "no page" instead of throwing, drop results that have no page, and pass on dismissals too.

The activity hosts the settings pages inside a navigation host and acts as the colour picker's listener. `onColorSelected` calls `getCurrentFragment` and passes the colour on when the visible page implements `ColorPickerDialogListener`. `onActivityResult` does something similar for request code 4, but with no check at all. `getCurrentFragment` calls `getSupportFragmentManager().getFragments().get(0)` and then `getChildFragmentManager().getFragments().get(0)`. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. `onDialogDismissed` is empty. In `onCreate`, a missing game calls `finish()`, and the comment admits that the `Navigation.findNavController` lookup still runs afterwards.

The root of the fragility is the lookup. "First top-level fragment" only happens to be the navigation host. The host is the fragment that `Navigation.findNavController(this, R.id.fragment)` already names by container id, so `findFragmentById(R.id.fragment)` is the honest way to reach it. Likewise, "first child" only happens to be the page on screen. The navigation component probably marks the shown destination as the host's primary navigation fragment, so I prefer that and fall back to the first child. Both fallbacks keep today's choice whenever the new route finds nothing, so the current answer is still produced wherever the new route finds nothing.

I considered keeping the method throwing and wrapping each caller in a try/catch. That would spread exception handling over three callers for what is a normal state: no page attached yet, or a result arriving while the activity is being recreated. Returning null from `getCurrentFragment` is simpler, and callers already treat a non-matching page as "do nothing" through `instanceof`. I keep the method `public final` with the same signature. The tests call `getCurrentFragment().getView()` and cast the result to `SettingRemoteKeyFragment` while a page is showing. In that state the single child is also the primary navigation fragment, so they receive the same object as today.

For the colour picker, I add a small private helper that returns the visible page as a `ColorPickerDialogListener`, or null. Both `onColorSelected` and `onDialogDismissed` use it. A page that opened the picker can then react to it being cancelled as well as to a choice, which today it cannot learn at all. `instanceof` on null is false, so the helper needs no separate null check. Pages that do not implement the listener are still ignored, exactly as now.

In `onActivityResult` the request-code-4 branch stays, but it only forwards when a page exists. `super.onActivityResult` still runs afterwards in every case, so nothing else about result delivery changes. Results with other request codes are still not forwarded by this activity. I do not widen that, because pages may not expect them.

In `onCreate` the fix is a `return` right after `finish()`. The toolbar setup above it stays, so the brief frame before the activity closes looks the same. The navigation lookup no longer runs for an activity that is going away, and the comment that described the fall-through is replaced, since it would become false. The header comment at the top also mentions only colour-picker results and request-code-4 results. I extend it to say that dismissals are forwarded and that results are dropped when no page is shown.

Two examples. Suppose the child fragment list is empty when `onActivityResult(4, RESULT_OK, data)` arrives. Today `get(0)` on the empty child list throws `IndexOutOfBoundsException` and the activity crashes. After the change, `getCurrentFragment` returns null, the result is skipped, and `super.onActivityResult` still runs. Second, suppose a page implementing `ColorPickerDialogListener` is visible and the picker with `dialogId` 1 is cancelled. Today `onDialogDismissed(1)` does nothing. After the change, the page's `onDialogDismissed(1)` is called. If `CurrentGame.get()` returns null, `onCreate` today finishes and still calls `findNavController`. Afterwards it finishes and returns.

New imports are `FragmentManager` and `java.util.List`. Both come from libraries the file already depends on. One edge case: `getChildFragmentManager` requires the host to be attached. `findFragmentById` returns only fragments added to the manager, and the fallback uses `getFragments`, which also lists added fragments, so that holds. The test suite only uses `getCurrentFragment` while a page is shown, so it keeps working unchanged.

Tests should pin down a few things. `getCurrentFragment` returns the shown page, and still returns it after navigating to another destination. Forwarding a request-code-4 result when no child is attached no longer throws. A page implementing the listener receives a dismissal with the right id. And an activity started without a current game finishes without touching navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in a navigation fragment, and closes immediately when no game is
- * loaded. Colour-picker results and request-code-4 activity results are passed to the fragment
- * currently shown inside the navigation host.
+ * loaded. Colour-picker selections and dismissals and request-code-4 activity results are passed
+ * to the fragment currently shown inside the navigation host; they are dropped when no screen is
+ * shown.
  */
 package com.galbelor.iscoreboard;
 
@@ -13,12 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import app.ui.SettingBackClickListener;
 import app.model.CurrentGame;
+
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements ColorPickerDialogListener {
 
@@ -33,8 +37,9 @@
         toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
 
         if (CurrentGame.get() == null) {
-            // finish does not return, so the navigation lookup below still runs.
+            // finish does not return by itself; stop here so no navigation is set up.
             finish();
+            return;
         }
 
         Navigation.findNavController(this, R.id.fragment);
@@ -47,31 +52,57 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        ColorPickerDialogListener listener = getColorPickerListener();
+        if (listener != null)
+            listener.onDialogDismissed(dialogId);
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        ColorPickerDialogListener listener = getColorPickerListener();
+        if (listener != null)
+            listener.onColorSelected(dialogId, color);
+    }
+
+    private ColorPickerDialogListener getColorPickerListener() {
         Fragment currentFragment = getCurrentFragment();
         // Forwarded only when the visible screen implements the colour-picker listener.
         if (currentFragment instanceof ColorPickerDialogListener)
-            ((ColorPickerDialogListener)currentFragment).onColorSelected(dialogId, color);
+            return (ColorPickerDialogListener) currentFragment;
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4) {
             Fragment currentFragment = getCurrentFragment();
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            // A result can arrive before a screen is attached; it is dropped then.
+            if (currentFragment != null)
+                currentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public final Fragment getCurrentFragment() {
-        // The first fragment is the navigation host, and its first child is the screen shown. An
-        // empty list throws IndexOutOfBoundsException.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-        return fragment.getChildFragmentManager().getFragments().get(0);
+        // The navigation host sits in the container with id fragment; if it is not found by id,
+        // the first top-level fragment is used. The screen shown is the host's primary navigation
+        // fragment, or else its first child. Returns null when there is no host or no screen.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment host = manager.findFragmentById(R.id.fragment);
+        if (host == null) {
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments.isEmpty())
+                return null;
+            host = fragments.get(0);
+        }
+
+        FragmentManager childManager = host.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null)
+            return primary;
+
+        List<Fragment> children = childManager.getFragments();
+        return children.isEmpty() ? null : children.get(0);
     }
 }
